The order screen fills itself only once, when it is first created. If the activity is brought back to the front with an intent carrying a different order, it keeps showing the old institution name, and the copy button copies that stale text. The screen should always reflect the order it was most recently handed, and should keep its current order when a re-delivered intent has none. When the order has no institution name, the copy button should be disabled rather than copying an empty string. Launching through the existing intent factory must keep working.

Today onCreate pulls the bean straight out of the extras with a cast, sets the toolbar title and calls initData once. initData does two jobs at the same time. It writes the institution name into mechanAddress, and it installs the click listener on fuzhi that copies whatever mechanAddress shows. The comment there says it plainly: this is called once, unlike the details screen, which reloads in onResume. Nothing else ever updates the view.

So the screen is tied to the intent it was created with. If the activity is reused instead of recreated, Android calls onNewIntent with the new intent. That happens when the activity is singleTop or a caller adds the single-top flag. The class does not override onNewIntent, so the new bean is ignored, getIntent() keeps returning the old intent, and mechanAddress keeps the old text. For example, suppose the screen is opened for an order whose institution name is "X" and then reached again with an order named "Y". The screen still reads "X", and tapping fuzhi copies "X". With the change it reads "Y" and copies "Y". Whether the manifest or the callers actually cause reuse still has to be checked, but the screen should be correct either way.

The natural fix that the code suggests is to split initData along the line it already blurs. Wiring the listener belongs to view setup and should happen once, because the listener reads mechanAddress at click time and never needs re-binding. Writing the order into the views has to be repeatable. I will turn initData into initViews, which only sets the listener, and add showOrder, which renders the current orderBean. onCreate calls both. onNewIntent calls only showOrder. The alternative would be to call the old initData again from onNewIntent. That would work, but it re-creates an anonymous listener on every delivery and keeps the two concerns tangled, so I prefer the split.

Reading the bean now happens in two places, so I will pull it into a small static helper, readOrder, that takes an Intent. It returns null when the intent has no extras or when the "type" value is not an OrderBean, and it uses instanceof rather than a bare cast. In onNewIntent this matters. If an intent without an order is re-delivered to the activity, the screen should simply keep what it shows. So the handler only replaces orderBean and re-renders when readOrder returns a bean. It calls setIntent in that same case, so getIntent() stays consistent with what is on screen. If setIntent ran for every delivery, a later reader of getIntent() could find no order even though one is displayed.

In onCreate the behaviour for correct callers is unchanged. intent() stores the bean under "type", readOrder finds it, and showOrder renders it. The test that builds the screen through OrderListActivity.intent with an order and runs setup keeps getting the same institution name in mechanAddress. For a malformed launch the failure moves slightly. Today a value of the wrong type throws a ClassCastException in onCreate. With the helper, orderBean stays null and showOrder fails on the dereference instead. Either way the screen cannot open without an order. I am not adding a fallback there, because deciding what an order screen without an order should do is a separate question.

showOrder also gets one more piece of rendering. It sets the text, then enables fuzhi only when mechanAddress ends up with non-empty text, using TextUtils.isEmpty on the view's text. I check the view rather than assuming the getter's return type. Take an order whose institution name is empty or null. Today fuzhi is clickable and puts an empty string on the clipboard. With the change the button is disabled, and because showOrder runs on every new order, the button is re-enabled as soon as an order with a name arrives. The listener itself stays exactly as it is, copying the whole text with no prefix stripping.

A few comments become false and need mending. The file header says onCreate calls initData once and that initData fills mechanAddress. It should now describe initViews, showOrder and the switch on a new intent. The orderBean field comment says it is read in onCreate. It now also changes in onNewIntent. The intent() Javadoc says only onCreate reads the key back. The onCreate comment about the straight cast and the one about being called once are replaced by a note that the listener is wired once while the text refreshes from onNewIntent. The key "type" and the signature of intent() do not change, so launching code and any saved or forwarded intents keep working.

The only new import is android.text.TextUtils, which is part of the platform already in use. Everything else is existing API: getExtras, setIntent, setEnabled, and the getter the file already calls.

For tests, I would pin down three cases. The first launches with an order and asserts mechanAddress and the enabled state of fuzhi. The second delivers a new intent with a second order, through the controller's newIntent call, and asserts the text switches and getIntent() returns the new intent. The third delivers an intent with no extras and asserts the first order's text remains. A case with an empty institution name should assert that fuzhi is disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows an order screen from an OrderBean passed under the "type" extra. onCreate binds the views,
- * reads the bean, sets the toolbar title and calls initData once. initData puts the bean's
- * institution name into mechanAddress and makes fuzhi copy that text.
+ * reads the bean, sets the toolbar title, wires the copy button once and shows the order. When the
+ * activity is handed a new intent carrying another bean, the screen switches to that order.
+ * showOrder puts the bean's institution name into mechanAddress; fuzhi copies whatever it shows.
  */
 package net.sourceforge.fenlavel.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,12 +54,13 @@
 
 
     /**
-     * Read from the "type" extra in onCreate, so initData relies on intent() having supplied it.
+     * The order currently on screen. Read from the "type" extra in onCreate, so showOrder relies on
+     * intent() having supplied it, and replaced in onNewIntent when a new intent carries another order.
      */
     private OrderBean orderBean;
 
     /**
-     * The bean is stored under the key "type", which onCreate reads back.
+     * The bean is stored under the key "type", which onCreate and onNewIntent read back.
      */
     public static Intent intent(Context context, OrderBean object) {
         return new Intents.Builder().setClass(context, OrderListActivity.class)
@@ -70,16 +73,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
-        // Expects the extras set by intent(). The value is cast straight to OrderBean.
-        orderBean = (OrderBean) getIntent().getExtras().get("type");
+        // Expects the extras set by intent().
+        orderBean = readOrder(getIntent());
         initToolbar("订单详情");
 
-        // Called once here, unlike the details screen, which reloads in onResume.
-        initData();
+        // The listener is wired once; the order text is refreshed again from onNewIntent.
+        initViews();
+        showOrder();
     }
 
-    private void initData() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderBean newOrder = readOrder(intent);
+        // An intent without an order leaves the current one on screen.
+        if (newOrder != null) {
+            setIntent(intent);
+            orderBean = newOrder;
+            showOrder();
+        }
+    }
+
+    /**
+     * Reads the bean stored under "type" by intent(), or null if the intent carries none.
+     */
+    private static OrderBean readOrder(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get("type");
+        return value instanceof OrderBean ? (OrderBean) value : null;
+    }
+
+    private void showOrder() {
         mechanAddress.setText(orderBean.getInstitutionName());
+        // Nothing to copy when the order has no institution name.
+        fuzhi.setEnabled(!TextUtils.isEmpty(mechanAddress.getText()));
+    }
+
+    private void initViews() {
         fuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
